The play-time tests build the tracked id, the status messages and the endpoint read-out by hand each time. The id formula and its explanation appear twice, the status JSON three times, and the endpoint read twice, once as a long and once as an int. Each of these should be written once, so the tracked-versus-browser distinction stays consistent and easy to extend with new cases.

Between them, the tests in this class work on three things: an id shaped as (6L << 40) | m, which is the only kind expected to get a duration record, MemberStatusSMO messages sent straight to the processor, and the duration read back from /gd/gameDuration. Each is spelled out inline. The shift-and-or expression sits in both test methods, but its explanation, that member 5 gives 6597069766661, is only above the first copy. The status JSON is concatenated three times with 1, 0 and 1. The endpoint chain call(...).get("data").get("duration") appears twice, ending once in asLong() and once in asInt(). Any further case, such as another browser id or a second online/offline cycle, would copy these fragments again and risk a slightly different string or an id built the wrong way.

I plan to add three small private helpers next to duration and minutesAgo, which already work this way. The first is a static ttGlobalId(m) that returns (6L << 40) | m. It carries the explanation in its Javadoc, so the comment no longer lives in just one test. The second is sendStatus(globalId, status), which wraps processor.receive(smo(MemberStatusSMO.class, ...)) with the same JSON as today. The third is reportedDuration(m), which returns the endpoint value as a long. The heartbeat message occurs once, and the two registerAndLogin messages go through different paths, one through send and one through the processor, so I leave them inline. Wrapping them would add indirection and remove only the shared registerAndLogin JSON. I also keep the local tt in the second test, because it is used three times there. In the first test it is used once, so I inline it.

All assertions and awaits stay as they are. readsTodaysPlayTime still requires the reported duration to be at least 120 after a two-minute rewind. The second test still awaits a duration of at least 180, a checkTime of 0 after going offline, a missing record for the browser member, and a reported value of 0. The one small difference is that the browser check now compares 0L against asLong() instead of 0 against asInt(). For an actual 0 both pass. For a value beyond int range, asInt would narrow it and could hide a wrong result, while asLong compares the real value. So the check is, if anything, slightly stricter. The helpers declare throws Exception, as the test methods already do, so whatever checked exceptions smo, call or receive may throw still propagate.

Concretely, for member 5, ttGlobalId(5) gives 6597069766661, the same as the old inline expression. sendStatus(6597069766661, 1) produces {"globalId":6597069766661,"status":1}, which matches the old concatenation character for character. For the browser member, sendStatus(globalId(browser), 1) sends exactly what the third inline call sent.

Nothing outside this class refers to these private helpers, and the file-level comment about the two ways ids are built is still accurate. The comment that explained the id value moves into the helper's Javadoc, and the other inline comments stay next to the awaits and the pause they describe.

@@ -43,41 +43,60 @@
         mongo.updateFirst(Query.query(Criteria.where("_id").is(m)), Update.update("checkTime", System.currentTimeMillis() - minutes * 60_000L), "gameDurationDTO");
     }
 
+    /**
+     * Builds the id that is expected to be tracked: the value 6 at bit 40 and above, over the
+     * member id; for member 5 this gives 6597069766661.
+     */
+    private static long ttGlobalId(long m) {
+        return (6L << 40) | m;
+    }
+
+    /**
+     * Sends an online (1) or offline (0) status for the given global id straight to the processor.
+     */
+    private void sendStatus(long globalId, int status) throws Exception {
+        processor.receive(smo(MemberStatusSMO.class, "{\"globalId\":" + globalId + ",\"status\":" + status + "}"));
+    }
+
+    /**
+     * Reads the duration that the /gd/gameDuration endpoint reports for the member's token.
+     */
+    private long reportedDuration(long m) throws Exception {
+        return call("/gd/gameDuration", token(m)).get("data").get("duration").asLong();
+    }
+
     @Test
     void readsTodaysPlayTime() throws Exception {
         long m = newMember();
-        // Puts the value 6 at bit 40 and above, over the member id; for member 5 this gives
-        // 6597069766661.
-        long tt = (6L << 40) | m;
-        send("registerAndLogin", "{\"memberId\":" + m + ",\"globalId\":" + tt + ",\"byLoginAction\":true}");
+        send("registerAndLogin", "{\"memberId\":" + m + ",\"globalId\":" + ttGlobalId(m) + ",\"byLoginAction\":true}");
         // Waits for both the duration record and the season record, so the rewind below has a
         // document to change.
         await(() -> duration(m) != null && mongo.findById(m + "@3", Document.class, "memberSeasonDTO") != null);
         minutesAgo(m, 2);
-        assertTrue(call("/gd/gameDuration", token(m)).get("data").get("duration").asLong() >= 120);
+        assertTrue(reportedDuration(m) >= 120);
     }
 
     @Test
     void countsOnlineTimeOfTtPlayersOnly() throws Exception {
         long m = newMember();
-        long tt = (6L << 40) | m;
-        processor.receive(smo(MemberStatusSMO.class, "{\"globalId\":" + tt + ",\"status\":1}"));
+        long tt = ttGlobalId(m);
+        sendStatus(tt, 1);
         await(() -> duration(m) != null);
         minutesAgo(m, 3);
         processor.receive(smo(MemberHeartbeatSMO.class, "{\"globalId\":" + tt + "}"));
         // After the heartbeat, the three rewound minutes are expected to push the stored duration
         // to at least 180.
         await(() -> duration(m).getLong("duration") >= 180);
-        processor.receive(smo(MemberStatusSMO.class, "{\"globalId\":" + tt + ",\"status\":0}"));
+        sendStatus(tt, 0);
         // Going offline is expected to reset checkTime to 0 while keeping the record.
         await(() -> duration(m).getLong("checkTime") == 0);
         long browser = newMember();
-        processor.receive(smo(MemberStatusSMO.class, "{\"globalId\":" + globalId(browser) + ",\"status\":1}"));
+        sendStatus(globalId(browser), 1);
         processor.receive(smo(RegisterAndLoginSMO.class, "{\"memberId\":" + browser + ",\"globalId\":" + globalId(browser) + ",\"byLoginAction\":true}"));
         // An absence cannot be awaited, so a fixed pause lets both messages be handled before
         // checking that no record exists and the endpoint reports 0.
         Thread.sleep(200);
         assertNull(duration(browser));
-        assertEquals(0, call("/gd/gameDuration", token(browser)).get("data").get("duration").asInt());
+        assertEquals(0L, reportedDuration(browser));
     }
 }
